When a custom resolution is set, the off-screen frame is always scaled to fit the whole window. For pixel-art games this gives fractional factors: a 320x180 canvas in a 1366x768 window is stretched by about 4.27, so canvas pixels come out unevenly sized. Some games also want the window fully covered with no black bands, accepting some cropping. Developers need a way to choose between fitting, whole-number scaling and filling. Fitting stays the default, so existing games look the same. An unknown choice should fail loudly.

Today `setResolution` creates an off-screen `renderingCanvas`. `draw(JRoom)` then paints it onto the applet by its centre, at a size of the canvas dimensions times `getCanvasScale()`. That scale is always `Math.min` of the two window/canvas ratios. This is a letterbox fit: the whole frame is visible, bands appear on the spare axis, and the factor is almost never a whole number. Nothing in the class lets a game pick a different policy, and the doc on `setResolution` says the canvas "is then scaled to fit the window" as the only behaviour.

The fractional factor is the real weakness for the kind of game that sets a low resolution in the first place. With a 320x180 canvas and a 1366x768 window, the ratios are 1366/320 = 4.26875 and 768/180 ≈ 4.2667. The fit scale is therefore 4.2667 and the frame is about 1365x768. Some canvas pixels cover four window pixels and others five. The other common need is the opposite trade-off: filling the window edge to edge and letting the longer axis crop.

I want a scaling mode held statically next to `renderingCanvas`, with three public int constants in the class: fit, integer and fill. An int constant matches how this codebase already passes options, in the style of `PConstants`, and it keeps the class free of new types. The default is fit, so every existing game keeps exactly the frame it has now. A public setter validates the value. Anything other than the three constants goes through `exception()`, the same way `setResolution` rejects non-positive sizes. A getter reads the mode back.

I put the policy into `getCanvasScale()` rather than into `draw`. `getCanvasScale()` is also used by the room code to map the window height back into canvas space for the mouse. If the mode only changed the drawn size, the input mapping would drift away from the picture. Keeping the scale uniform, one factor for both axes, in all three modes matters for the same reason. That room-side formula divides a single window dimension by a single scale, so a stretch mode with separate x and y factors would break it. I deliberately leave such a mode out.

Inside `getCanvasScale()` I compute both ratios once. Fit returns their minimum, exactly the present expression. Fill returns their maximum. Integer takes the fit scale and floors it. For 1920x1200 against 640x360, the ratios are 3 and 3.333. Fit gives 3 as before. Integer also gives 3, and the division is exact because 1920/640 is representable, so the floor is safe. Fill gives 3.333, a 2133x1200 frame with roughly 107 pixels cropped off each side. For the 1366x768 window and 320x180 canvas, integer gives 4. That is a 1280x720 frame with 43-pixel bands left and right and 24-pixel bands top and bottom.

The edge case for integer mode is a window smaller than the canvas. The fit scale is then below 1, and flooring it yields 0. A zero-sized image would draw nothing at all. In that case the integer mode falls back to the fit scale, so the frame is still shown, just downscaled. The `renderingCanvas == null` early return of 1 stays untouched for all modes. Without a custom resolution the mode has no effect.

There is one more detail in `draw` for integer mode. The image is placed at `g.width>>1` and `g.height>>1` with `imageMode(CENTER)`, so its left edge sits at the centre minus half the frame width. A whole factor times an odd canvas width gives an odd frame width, and the frame would then start on a half pixel. That defeats the point of whole-number scaling. For example, a 321-wide canvas at 3 is 963 wide; centred at 683 its left edge would be 201.5. In integer mode I floor the top-left corner and rebuild the centre from it, so the edge lands on 201. Fit and fill keep the exact centre they use now. The room's mouse mapping probably still assumes the unsnapped centre, so it could be off by at most half a window pixel in integer mode. That is well below one canvas pixel at any factor of 1 or more.

Fill needs no special handling in `draw`. A frame larger than the window is simply clipped by the applet's graphics at its edges. The room's offset formula goes negative when the scaled canvas exceeds the window height, which probably maps the cropped area correctly. I'll still check that mouse picking near the cropped edges behaves. Saving and restoring the image mode, the call to `endDraw`, and the rendering filter running before the copy all stay as they are.

I considered clearing the band area in fit and integer modes, but that is a separate concern that exists today regardless of mode. Resetting the mode in `stop()` also seems wrong: the rendering filter and the resolution canvas both survive `stop()`, and the mode is a setting of the same kind. The mode can be set before or after `setResolution`, because it is read every frame through `getCanvasScale()`.

The `getCanvasScale()` doc already carries the 1920x1200 worked example. I rewrite it so it describes all three modes on that example and states the fallback. The `setResolution` doc changes from "scaled to fit the window" to scaling according to the mode, with fit as the default.

Tests should pin down the numbers above. In fit mode the scale for 1920x1200 against 640x360 is 3, matching today. Fill gives 1200/360. Integer mode gives 4 for 1366x768 against 320x180, and falls back to the fractional fit value when the canvas is larger than the window. Passing an unknown value such as 3 to the setter must throw a `SelvozaException` and leave the previous mode in place. Without a resolution set, the scale must stay 1 in every mode.

@@ -118,6 +118,29 @@
 	 */
 	private static PGraphics renderingCanvas;
 	
+	/**
+	 * Scaling mode that fits the whole off-screen frame in the window, leaving bands where the
+	 * aspect ratios differ. This is the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	
+	/**
+	 * Scaling mode that enlarges the off-screen frame by the largest whole factor fitting the
+	 * window, so every canvas pixel covers the same number of window pixels.
+	 */
+	public static final int SCALE_INTEGER = 1;
+	
+	/**
+	 * Scaling mode that covers the whole window without bands, cropping the off-screen frame on
+	 * its longer axis.
+	 */
+	public static final int SCALE_FILL = 2;
+	
+	/**
+	 * How the off-screen canvas is scaled onto the window, one of the SCALE_ constants.
+	 */
+	private static int scalingMode = SCALE_FIT;
+	
 	private static boolean showSubtitiles = false;
 	
 	private static JRoom subtitlesRoom;
@@ -833,7 +856,19 @@
 			applyRenderingFilter(usedCanvas);
 
 			// Centre of the window; >>1 halves the integer size, e.g. 1920 gives 960.
-			getParent().image(renderingCanvas, getParent().g.width>>1, getParent().g.height>>1, renderingWidth, renderingHeight);
+			float centreX = getParent().g.width>>1;
+			float centreY = getParent().g.height>>1;
+
+			// With whole-factor scaling the frame's top-left corner is snapped to a window pixel,
+			// so an odd frame size does not start half a pixel in, e.g. a 963 wide frame centred
+			// at 683 starts at 201 instead of 201.5.
+			if (scalingMode == SCALE_INTEGER)
+			{
+				centreX = (float) Math.floor(centreX - renderingWidth / 2F) + renderingWidth / 2F;
+				centreY = (float) Math.floor(centreY - renderingHeight / 2F) + renderingHeight / 2F;
+			}
+
+			getParent().image(renderingCanvas, centreX, centreY, renderingWidth, renderingHeight);
 			
 			getParent().g.imageMode(oldImageMode);
 		}
@@ -841,18 +876,48 @@
 	
 
 	/**
-	 * Uniform scale that fits the off-screen canvas inside the window without distortion; the
-	 * smaller axis ratio wins. Example: a 1920x1200 window and 640x360 canvas give min(3, 3.33) =
-	 * 3, so the frame is 1920x1080 with bands above and below. Without an off-screen canvas the
-	 * scale is 1.
+	 * Uniform scale that maps the off-screen canvas onto the window without distortion,
+	 * following the scaling mode. Example with a 1920x1200 window and 640x360 canvas:
+	 * SCALE_FIT takes the smaller axis ratio, min(3, 3.33) = 3, so the frame is 1920x1080 with
+	 * bands above and below; SCALE_FILL takes the larger, 3.33, covering the window and cropping
+	 * the sides; SCALE_INTEGER rounds the fit scale down to a whole factor, 3 here. Without an
+	 * off-screen canvas the scale is 1.
 	 */
 	static final float getCanvasScale ()
 	{
 		if (renderingCanvas == null)
 			return 1;
 
-		return Math.min(getParent().g.width / ((float) renderingCanvas.width),
-						getParent().g.height / ((float) renderingCanvas.height));	
+		float horizontalScale = getParent().g.width / ((float) renderingCanvas.width);
+		float verticalScale = getParent().g.height / ((float) renderingCanvas.height);
+		float fitScale = Math.min(horizontalScale, verticalScale);
+
+		switch (scalingMode)
+		{
+			case SCALE_FILL:
+				return Math.max(horizontalScale, verticalScale);
+
+			case SCALE_INTEGER:
+				return getIntegerScale(fitScale);
+
+			default:
+				return fitScale;
+		}
+	}
+
+
+	/**
+	 * Whole factor not above the fit scale, e.g. 4.27 gives 4. When the canvas is larger than
+	 * the window the floor would be 0 and draw nothing, so the fit scale is used instead.
+	 */
+	private static final float getIntegerScale (float fitScale)
+	{
+		float integerScale = (float) Math.floor(fitScale);
+
+		if (integerScale < 1)
+			return fitScale;
+
+		return integerScale;
 	}
 	
 	
@@ -1337,7 +1402,8 @@
 
 	/**
 	 * Sets the rendering resolution. The game is drawn onto an off-screen
-	 * canvas of this size, which is then scaled to fit the window.
+	 * canvas of this size, which is then scaled onto the window following the
+	 * scaling mode, see Selvoza.setScalingMode(int); by default it fits the window.
 	 * If the resolution matches the display size no off-screen canvas is used.
 	 * 
 	 * @param resolutionWidth
@@ -1394,6 +1460,34 @@
 	
 	
 	/**
+	 * Sets how the off-screen canvas set with Selvoza.setResolution(int, int) is scaled onto the
+	 * window: Selvoza.SCALE_FIT (the default), Selvoza.SCALE_INTEGER or Selvoza.SCALE_FILL.
+	 * Takes effect on the next frame and may be called before or after setResolution.
+	 * 
+	 * @param mode one of the scaling mode constants
+	 */
+	public static final void setScalingMode (int mode)
+	{
+		if (mode != SCALE_FIT && mode != SCALE_INTEGER && mode != SCALE_FILL)
+			exception("unknown scaling mode " + mode + ", use Selvoza.SCALE_FIT, "
+						      + "Selvoza.SCALE_INTEGER or Selvoza.SCALE_FILL");
+
+		scalingMode = mode;
+	}
+	
+	
+	/**
+	 * Gets how the off-screen canvas is scaled onto the window.
+	 * 
+	 * @return one of the scaling mode constants
+	 */
+	public static final int getScalingMode ()
+	{
+		return scalingMode;
+	}
+	
+	
+	/**
 	 * Gets the horizontal resolution value of the current canvas.
 	 * The resolution with and height is set with Selvoza.setResolution(int, int)
 	 *
